The favourites slider test claims to check that the left and right buttons wrap at both ends, but it runs with only two favourites. With two slides, either button leads to the other one, so the test still passes if left and right are swapped, and even if swapped buttons never wrap at all. We want the slider tests to fail in both cases: each button must be shown to move in its own direction, step by step, and to wrap at its own end. The checks on unfavouriting and on leaving the empty slider must stay.

The favourites slider test fills the database with a and c as favourites, opens the slider on c and taps its way to a and back. Its comments reason carefully about which end c sits at, and its name promises wrapping at both ends. The trouble is that a list of two cannot carry that promise, because every slide has the same neighbour on both sides.

Take the slides as [a, c]. The present code reads first as a and last as c. The shown skin is c, which is not first, so it taps the right button and waits for a. Then, because last is c, it taps the left button and waits for c. With correct buttons both moves are wraps, and that is what the comments describe.

Now suppose the buttons are swapped and nothing wraps: right goes back by one, left goes forward by one. From c at index 1, right goes to index 0, which is a, and the first wait is satisfied. From a, left goes to index 1, which is c, and the second wait is satisfied too. The test is green although neither button points the right way and no end is ever crossed.

The other order has the same hole. With [c, a] the code taps left first and then right. Swapped buttons without wrapping turn those taps into one plain step forward and one plain step back, and both waits pass again. So the branch on first and last, which looks like the careful part of the test, does nothing to help it detect swapped buttons that never wrap.

There are two separate faults to catch, and they need different remedies. Missing wrapping shows up as soon as one button is pressed all the way round the list, because somewhere on that walk it has to cross an end. Swapped direction only shows up when the two neighbours of a slide differ, which takes at least three slides. I want both, so I use a full walk and a longer list.

For the walk I add a helper, walkRound, which takes a button and an offset of 1 or -1. It reads the slide order once, then for every slide works out the expected neighbour from the shown id, taps the button and waits until that neighbour is shown with its view present. After as many taps as there are slides it has visited each one and is back where it began.

The expected index adds the list size before taking the remainder, so stepping back from index 0 gives the last index rather than a negative number. For three slides that is (0 - 1 + 3) % 3, which is 2. Stepping forward from index 2 gives (2 + 1 + 3) % 3, which is 0. One expression covers the plain steps and both ends, so the helper needs no branch for either.

On [a, c, e], starting at c, pressing right should show e, then a, then c, and pressing left should show a, then e, then c. A slider with swapped buttons shows a after the first right press while the walk waits for e. It stays on a, since nothing else taps, so the wait can never succeed and the walk stops there. That is the case the present test lets through.

I do not hard-code [a, c, e], though. The old comments allow for either order of the favourites, and nothing in this test settles which one the database yields. Fixing an order here would add a claim that is not about the buttons. Reading the order from the adapter and deriving the neighbours from it keeps the direction check strict, while any order of the three ids is accepted.

Because the order is read once per walk, the list must be complete before the walk starts. The comment above shownSkinId says the list may still be loading, so the tests first wait until the ids in the slider equal the expected set. The three-slide test also asserts that there are exactly three ids, since comparing sets would hide a duplicated slide, and a duplicate would make the lookup of the shown index ambiguous.

I could have raised the existing test to three favourites instead of adding another. But its second half relies on two: unfavouriting c must leave exactly a, with Alice in the title, and unfavouriting a must end the slider. With three, which slide appears after the first removal depends on the slider, and I would have to loosen that exact check or guess. Keeping two there and testing direction separately avoids both.

The two-slide test still gains from the walk. Right pressed twice must go from c to a and back to c, and so must left. With swapped buttons that do not wrap, on [a, c], right reaches a and then has nowhere to go, so the wait for c fails. This also means each button is now tried from both slides, where before each was tapped only once. Swapped buttons that do wrap still pass here, and the three-slide test is there for them.

The local slides, tap and shows functions are needed by both tests now, so they become helpers on RootActivity beside the others. slideIds gives null until the slider exists, in keeping with the lookups around it, and it reads the current list on every call, which the removal check depends on as the list shrinks. tap is different: it needs the shown slide to be there. The header comment says every helper returns null until its target exists, so I mend that sentence.

The unfavouriting steps keep their conditions: the list must be exactly a with Alice shown and titled, and the page must then stop being a SkinSliderFragment. Both walks end on c, which is the skin the first of those steps removes. What remains to be confirmed is a run against the real slider; I expect left to mean the previous slide, and if it does not, the three-slide test is the place that will say so.

@@ -4,7 +4,8 @@
  * transaction. start then points the app at StubContent's port and builds RootActivity through an
  * ActivityController, which is kept for teardown. The helpers walk from the nav host's primary
  * fragment to the SkinSliderFragment, its ViewPager2, and the SkinFragment of the shown slide.
- * Each returns null until its target exists, so the local waitFor can poll them. closeDatabase
+ * Each of these lookups returns null until its target exists, so the local waitFor can poll them.
+ * tap and walkRound press buttons instead and need the shown slide to be there. closeDatabase
  * destroys the activity before the database is closed.
  */
 package com.fenrotor.skins.ui.skins
@@ -134,6 +135,11 @@
     private fun RootActivity.slider(): ViewPager2? =
         (page() as? SkinSliderFragment)?.view?.findViewById<ViewPager2>(R.id.vp_skins_slider)
 
+    // The ids in slide order, read afresh on every call, since the list shrinks as favourites are
+    // removed. Null until the slider page and its pager exist.
+    private fun RootActivity.slideIds(): List<String>? =
+        (slider()?.adapter as? SlidePagerAdapter)?.slides?.map { it.id }
+
     // Returns null until the slider page, its pager and a slide at the current item all exist.
     // getOrNull covers a current item that lies past a list still being loaded.
     private fun RootActivity.shownSkinId(): String? = slider()?.let { vp ->
@@ -147,6 +153,25 @@
         val id = shownSkinId() ?: return null
         return page()?.childFragmentManager?.fragments?.filterIsInstance<SkinFragment>()
             ?.firstOrNull { it.skinId == id && it.view != null }
+    }
+
+    private fun RootActivity.shows(id: String) = shownSkinId() == id && skinPage() != null
+
+    private fun RootActivity.tap(button: Int) = skinPage()!!.requireView().find<View>(button).performClick()
+
+    /**
+     * Taps the button once per slide and checks that every tap shows the slide offset places on,
+     * counted round the ends. The walk crosses an end once and finishes on the slide it began with.
+     */
+    private fun RootActivity.walkRound(button: Int, offset: Int) {
+        val ids = slideIds()!!
+        repeat(ids.size) {
+            val from = shownSkinId()!!
+            // Adding the size keeps the index from going negative when stepping back from 0.
+            val next = ids[(ids.indexOf(from) + offset + ids.size) % ids.size]
+            tap(button)
+            waitFor("$next after $from") { shows(next) }
+        }
     }
 
     private fun SkinFragment.items(): RecyclerView = requireView().find(R.id.items_rv)
@@ -193,26 +218,22 @@
         fill(favorite = setOf("a", "c"))
         val activity = start()
         activity.openSlider("c", "favorite")
-        // A lambda, so every call reads the current slides, which shrink as favourites are
-        // removed.
-        val slides = { activity.slider()!!.let { (it.adapter as SlidePagerAdapter).slides.map { s -> s.id } } }
-        val (first, last) = slides().let { it.first() to it.last() }
-        fun tap(button: Int) = activity.skinPage()!!.requireView().find<View>(button).performClick()
-        fun shows(id: String) = activity.shownSkinId() == id && activity.skinPage() != null
+        // The walks below take the slide order as it stands, so both favourites must be in it.
+        waitFor("both favourites") { activity.slideIds()?.toSet() == setOf("a", "c") }
         waitFor("skin page") { activity.skinPage() != null }
-        // c is shown first. If the slides are [c, a], c is first and left wraps to a. If they are
-        // [a, c], c is last and right wraps to a. Either way the next slide is a.
-        if (activity.shownSkinId() == first) tap(R.id.left_btn) else tap(R.id.right_btn)
-        waitFor("wrapped around to a") { shows("a") }
-        // a is now shown. For [a, c], left wraps from a to c. For [c, a], right wraps from a to c.
-        tap(if (last == "c") R.id.left_btn else R.id.right_btn)
-        waitFor("wrapped back to c") { shows("c") }
+        // Each button goes from c to a and back to c. One of its two steps has to wrap, whichever
+        // order the slides are in. Two slides cannot tell left from right; the test with three
+        // favourites does that.
+        activity.walkRound(R.id.right_btn, 1)
+        activity.walkRound(R.id.left_btn, -1)
         // Unfavouriting the skin shown takes it out of the list: the page and title move to the other one.
-        tap(R.id.favorites_wrap)
-        waitFor("Alice shown") { slides() == listOf("a") && shows("a") && activity.supportActionBar?.title == "Alice" }
+        activity.tap(R.id.favorites_wrap)
+        waitFor("Alice shown") {
+            activity.slideIds() == listOf("a") && activity.shows("a") && activity.supportActionBar?.title == "Alice"
+        }
         // Unfavouriting a, the last favourite, empties the list, and the slider page is expected
         // to go away.
-        tap(R.id.favorites_wrap)
+        activity.tap(R.id.favorites_wrap)
         waitFor("slider left") { activity.page() !is SkinSliderFragment }
     }
 
@@ -251,6 +272,21 @@
         waitFor("stored and shown") { stored("c").isFavorite && box.isChecked }
         view.find<View>(R.id.favorites_wrap).performClick()
         waitFor("cleared and shown") { !stored("c").isFavorite && !box.isChecked }
+    }
+
+    @Test
+    fun eachSliderButtonMovesItsOwnWayRoundThreeFavourites() {
+        val favourites = setOf("a", "c", "e")
+        fill(favorite = favourites)
+        val activity = start()
+        activity.openSlider("c", "favorite")
+        waitFor("all three favourites") { activity.slideIds()?.toSet() == favourites && activity.shows("c") }
+        // A set hides duplicates, and a skin listed twice would blur which slide comes next.
+        assertEquals(3, activity.slideIds()!!.size)
+        // With three slides the neighbours of every slide differ, so a button that moves the wrong
+        // way lands on the wrong skin instead of on the only other one.
+        activity.walkRound(R.id.right_btn, 1)
+        activity.walkRound(R.id.left_btn, -1)
     }
 
     @Test
